When reading the stock brands from the local database fails, the brand picker has no handling for it. The exception leaves the loading coroutine uncaught, which takes the whole app down, and the step that closes the "Loading...." dialog never runs. A user in the middle of adding to a cart can lose their place because of one failed read. A failed load should instead leave the app running, tell the user the brands could not be loaded, and let them try again or leave without choosing. The cause should still reach the log. Successful loads must behave as before.

The weak point is the coroutine in initData. It shows a loading dialog, waits 300 ms, then calls dbManager.getAllStockBrand() inside withContext(Dispatchers.IO) and assigns the result to stkBrandList. Nothing around that call catches anything. If it throws, withContext rethrows the exception in the launch body, and both reloadDataInRecView() and dialog.dismiss() are skipped.

The exception does not stop there. uiScope is a plain MainScope() with no exception handler, so a failure in a launched coroutine goes to the thread's uncaught exception handler, and on Android that ends the process. AddToCartActivity opens this screen through an Intent, so the crash hits a user who is in the middle of adding something to an order. A picker that cannot read its list should cost them the picker at most, not the app.

I could install a CoroutineExceptionHandler on the scope, but a handler runs once the coroutine has already failed, and it has no access to the local dialog variable. It would also receive any other exception from the body, including a bug in the list refresh, and report it as a failed load. A try/catch around the database call alone is narrower: it covers the operation that can reasonably fail at run time and leaves programming errors loud.

Where the try sits matters because of cancellation. uiScope.cancel() in onDestroy makes withContext throw a CancellationException, and a broad catch of Exception around withContext would swallow it and try to show an error on a destroyed activity. With the try inside the IO block, only exceptions from getAllStockBrand() are caught. Cancellation is still raised by withContext itself, so the steps after it do not run, as the header comment promises. No separate catch that rethrows CancellationException is needed.

The IO block then needs a way to report failure. It yields the loaded list, or null after logging the exception with Log.e. Null is enough here because the user gets the same message whatever the cause, and the detail belongs in the log. An empty list is a different case from null: it is a valid answer from a database with no brands, so it must keep going down the normal path. The field stkBrandList is assigned only when a list arrives, so a failed load leaves its previous value alone.

Take a read that throws an SQLiteException. Under the present lines, the assignment, the refresh and the dismiss are all skipped, and the app crashes. Under the new lines, loadedList is null, the loading dialog is dismissed, and showLoadError() presents "The brand list could not be loaded." with Retry and Close. Now take a read that returns 12 brands. Today the 12-element list is assigned and reloadDataInRecView() runs; with the new code loadedList is that same list and the same assignment and refresh follow. The one difference is that dismiss now comes just before the refresh instead of after it, in the same uninterrupted run on the main thread, so the user should see no change.

For the message I prefer a dialog to a Toast. A Toast disappears and leaves an empty list that looks like a database without brands, with no way to ask again. Retry simply calls initData(), which shows the loading dialog and repeats the whole load, so a second failure leads back to the same choice. Close calls finish() without setting a result, so the calling activity receives the default RESULT_CANCELED. AddToCartActivity probably treats that like leaving the picker without a choice, which is worth checking. The dialog is not cancelable, because dismissing it with the back button would leave that same unexplained empty list.

The dialog also brings lifecycle concerns. The user may already have left while the load was running, and the coroutine can resume between finish() and onDestroy, so showLoadError() returns early when isFinishing is true. A rotation while the error is on screen destroys the activity beneath it and would leak the window. I therefore keep the dialog in errorDialog and dismiss it in onDestroy, next to the scope cancellation and before super.onDestroy().

The existing comments need some care too. The remark about giving the field a new list reference moves with the assignment, which now happens on the main thread. The comment about returning to the main thread should mention the dialogs as well, and the header should describe what happens on failure.

A test should use a database manager whose getAllStockBrand() throws once and then returns two brands. It should check that the activity survives, that the error dialog appears with the loading dialog gone, and that Retry shows both rows. Further cases should cover Close giving RESULT_CANCELED, an empty list producing no error dialog, and destroying the activity during the load producing none either.

@@ -2,7 +2,8 @@
  * Lets the user pick a stock brand from the local database and hands it back to the calling
  * activity as a "brand" extra. onCreate gets the database handle, builds the list, then loads
  * brands on an IO thread inside a main-thread coroutine scope. The loaded list goes to the inner
- * adapter, and the count goes into the title. Typing in the search action view drives the
+ * adapter, and the count goes into the title. A failed load is logged and shown in a dialog that
+ * offers a retry or closes the screen. Typing in the search action view drives the
  * adapter's filter, while tapping a row or the reset item sets RESULT_OK and finishes. The scope
  * is cancelled in onDestroy so the steps after a pending load do not run.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.MenuItemCompat
@@ -53,6 +56,11 @@
      */
     private var lastPosition = 0
     private val uiScope = MainScope()
+
+    /**
+     * Kept so that onDestroy can dismiss it, for example on a rotation while it is showing.
+     */
+    private var errorDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,16 +82,45 @@
         val dialog = MyUtils.showLoading(this, "Loading....")
         uiScope.launch(Dispatchers.Main) {
             delay(300)
-            withContext(Dispatchers.IO) {
+            val loadedList = withContext(Dispatchers.IO) {
+                // Only the database call is guarded, so cancelling the scope still ends the
+                // coroutine at withContext instead of being reported as a failed load.
+                try {
+                    dbManager.getAllStockBrand()
+                } catch (e: Exception) {
+                    Log.e("BrandActivity", "Failed to load stock brands", e)
+                    null
+                }
+            }
+            // After withContext returns, execution is back on the main thread, which the dialogs
+            // and the RecyclerView and title updates need.
+            dialog.dismiss()
+            if (loadedList == null) {
+                showLoadError()
+            } else {
                 // The field is given a new list reference rather than filled in place, and the
                 // adapter only sees it after the next step.
-                stkBrandList = dbManager.getAllStockBrand()
-            }
-            // After withContext returns, execution is back on the main thread, which the
-            // RecyclerView and title updates need.
-            reloadDataInRecView()
-            dialog.dismiss()
-        }
+                stkBrandList = loadedList
+                reloadDataInRecView()
+            }
+        }
+    }
+
+    /**
+     * Not cancelable, because dismissing it would leave an empty list with no explanation. Close
+     * sets no result, so the caller gets RESULT_CANCELED.
+     */
+    private fun showLoadError() {
+        // The user may have left the screen while the load was still running.
+        if (isFinishing) {
+            return
+        }
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage("The brand list could not be loaded.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> initData() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
     }
 
     private fun initView() {
@@ -148,6 +185,7 @@
 
     override fun onDestroy() {
         uiScope.cancel()
+        errorDialog?.dismiss()
         super.onDestroy()
     }
 
